Looking up a transfer by file GUID and direction returns nothing once that pair has more than one row. Nothing stops that from happening, because storing a task always adds another row. A file that is downloaded again therefore has records that the lookup treats as missing.

Each GUID and direction should have one current record. Storing a task again should supersede its earlier rows, so lists and totals no longer count them, but a failed store must leave the earlier rows alone. Tables that already hold duplicates should yield the most recent one on lookup.

The lookup asks for every row whose Guid and Is_Download match, then builds an item only when the cursor's count is exactly 1. No match and several matches both fall through to the same null. The first is a proper answer. The second is wrong, because the caller is told that a task does not exist when in fact it exists at least twice.

The duplicates come from the write side. insertInner calls db.insert and, when the result is not -1, goes on to fetch the new id. It does nothing at that point about rows that already carry the same GUID and direction. I know that the file manager, the download task and the upload task all store items through this helper, and that the file manager reads them back by GUID and direction. Starting the same file twice is therefore probably enough to hide its record.

A small example shows it. Suppose the table holds a download row for "g1" with ID 4, and the same download is stored again and gets ID 9. Today both rows remain, the lookup for "g1" and true finds a count of 2, and the result is null. A caller that takes null to mean a new task may well store a third row, and the pair then stays unreadable until something deletes it.

With the new lines, the second store inserts row 9 and then deletes every other row for "g1" with flag 1, which removes row 4. The lookup then returns row 9. An upload row for "g1" has flag 0, so it does not match the delete and survives. A pair stored only once behaves as it does now: the delete matches no rows and the lookup returns the single row.

The order of the two statements matters. Deleting first and inserting afterwards looks more natural, but db.insert reports failure by returning -1 rather than by throwing. The old record would already be gone by then, and if the surrounding transaction still commits after a -1, as it probably does, the task would be lost altogether. So I insert first and clean up only in the success branch, excluding the new row by its id. A failed store then leaves the earlier rows exactly as they were.

I also considered overwriting the existing row in place. That would keep the old ID, while insert is documented to return the id of a newly inserted row, and any ordering by ID would leave the restarted task at its old position. A unique index on the pair would be stricter, but it means a schema change, and creating it would fail on any table that already holds duplicates. Replacing rows at insert time needs neither a migration nor a different return value.

Fixing the write side alone is not enough, because an existing table may already contain duplicate pairs, and those would go on returning null until the task happened to be stored again. The lookup therefore orders by ID descending with a limit of one and takes the first row. For rows 4 and 9 that gives 9, even if no insert has cleaned up yet. This relies on later rows having larger ids, which should follow from how the table assigns ID and is worth confirming against the create script.

With the limit in place the count check has no purpose. moveToFirst returns false on an empty cursor, so a missing task still gives null, and I can fold the two nested conditions into one. The columns and the date format passed to getFileTransferItemInner stay as they are, so an item read from a unique row is built the same way as before.

A null GUID needs care. In SQL an equality test against null matches nothing, and Android refuses to bind a null selection argument and throws. Without a check, an item with no GUID would start to fail during the cleanup, although today nothing in this step objects to it. The new helper returns early in that case, so such a row is stored as before and replaces nothing.

The list form of insert goes through the same inner method, probably once per item, so it gains the replacement too. If one list names the same GUID and direction twice, the last entry wins. The documented return value, the sum of the individual insert results, does not change: two entries that receive ids 5 and 6 still add up to 11, even though row 5 is then removed. The first item object would keep an id that no longer has a row, which seems acceptable for a superseded entry, and I state the last-one-wins rule in the comment.

Callers will notice one more thing: after a repeated store, lists and totals contain one row for the task instead of two. That is the intent, since the earlier row describes a superseded attempt. Old duplicates that nobody stores again will still appear in lists. I prefer to leave them there rather than delete saved data during a read. The cleanup belongs inside the transaction that already covers the insert, so an exception there undoes the new row and the deletions together, and the helper opens no transaction of its own.

Tests should store the same GUID and direction twice with different paths, then check that the lookup returns the second path and that the total is one. Another should store a download and an upload under one GUID and find both. A third should write two matching rows directly through SQL, to stand for an old table, and expect the one with the larger ID. A list naming one task twice should leave only its last entry, and an item with a null GUID should still be stored without an exception.

@@ -2,7 +2,8 @@
  * Stores file upload and download task records in one SQLite table and converts rows to and from
  * FileTransferItem. Every public method takes a database from the application's SQLiteHelper, runs
  * its statements (writes inside a transaction) and closes that helper in a finally block. Rows are
- * addressed by the pair of file GUID and direction flag, stored as 1 or 0. Dates are written as
+ * addressed by the pair of file GUID and direction flag, stored as 1 or 0. A successful insert
+ * replaces the earlier rows of its pair, and a lookup reads the newest row. Dates are written as
  * text in TIME_FORMAT and parsed back with the same pattern. List queries first count the matching
  * rows and then turn the caller's offset into a position from the end.
  */
@@ -163,6 +164,9 @@
         // the item then keeps its old id.
         long result = db.insert(TABLE_FILE_TRANSFER, null, values);
         if (result != -1) { // 插入成功
+            // Earlier rows go only after the new one is stored, so a failed insert loses nothing;
+            // deleting does not affect last_insert_rowid() below.
+            deleteReplacedInner(db, item.getGuid(), item.isDownload(), result);
             // 获取ID
             String sql = "select distinct last_insert_rowid() from " + TABLE_FILE_TRANSFER;
             Cursor cursor = null;
@@ -186,6 +190,26 @@
     }
 
     /**
+     * 删除同一任务(GUID及方向相同)的旧记录, 仅保留指定行
+     * @param db {@link SQLiteDatabase}
+     * @param fileGuid 文件GUID {@code String}
+     * @param isDownload 是否为下载 {@code boolean}
+     * @param keepId 保留行的行ID {@code long}
+     */
+    private void deleteReplacedInner(SQLiteDatabase db, String fileGuid, boolean isDownload, long keepId) {
+        // A null GUID equals no stored value and cannot be bound as an argument, so such a row
+        // replaces nothing.
+        if (fileGuid == null) {
+            return;
+        }
+        // Runs inside the transaction of the calling insert, so the new row and the removal of the
+        // old ones are committed or rolled back together.
+        db.delete(TABLE_FILE_TRANSFER,
+                GUID + "=? AND " + IS_DOWNLOAD + "=? AND " + ID + "<>?",
+                new String[] { fileGuid, isDownload ? "1" : "0", String.valueOf(keepId) });
+    }
+
+    /**
      * 删除文件下载/上传任务
      * @param fileGuid 文件GUID {@code String}
      * @param isDownload 是否为下载 {@code boolean}
@@ -221,7 +245,7 @@
      * 根据文件GUID及下载/上传任务读取文件任务对象 {@link FileTransferItem}
      * @param fileGuid 文件GUID {@code String}
      * @param isDownload 是否为下载 {@code boolean}
-     * @return FileTransferItem 不存在则返回null
+     * @return FileTransferItem 不存在则返回null, 存在重复记录则返回最新一条
      */
     public FileTransferItem getFileTransferItem(String fileGuid, boolean isDownload) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -230,14 +254,14 @@
             cursor = db.query(TABLE_FILE_TRANSFER, new String[] { ID, GUID, IS_DOWNLOAD, SECURITY_LEVEL, URL,
                             MODULE_CODE, TASK_STATUS, BLOCK_TOTAL_SIZE, BLOCK_CURRENT_SIZE,
                             START_TIME, END_TIME, FILE_SIZE, FILE_PATH }, GUID + "=? AND " + IS_DOWNLOAD + "=?",
-                            new String[] {fileGuid, isDownload ? "1" : "0"}, null, null, null);
-            // Only a single match yields an item: no match or duplicate rows for the same GUID and
-            // direction both return null.
-            if (cursor != null && cursor.getCount() == 1) {
-                if (cursor.moveToFirst()) {
-                    // 获取字段列表
-                    return getFileTransferItemInner(cursor, new SimpleDateFormat(TIME_FORMAT));
-                }
+                            new String[] {fileGuid, isDownload ? "1" : "0"}, null, null,
+                            ID + " desc", "1");
+            // Existing tables may still hold several rows for the same GUID and direction; the
+            // highest ID is the latest insert, so that row is the current record. Only a missing
+            // task returns null.
+            if (cursor != null && cursor.moveToFirst()) {
+                // 获取字段列表
+                return getFileTransferItemInner(cursor, new SimpleDateFormat(TIME_FORMAT));
             }
             return null;
         } finally {
@@ -379,6 +403,8 @@
 
     /**
      * 插入文件传输任务至数据库
+     * 插入成功后, 同一GUID及方向的旧记录会被新记录替换;
+     * 插入失败时, 旧记录保持不变
      * @param item {@link FileTransferItem}
      * @return long 新插入行的行ID, 失败返回-1
      */
@@ -401,6 +427,8 @@
 
     /**
      * 插入文件传输任务至数据库
+     * 同一GUID及方向的旧记录会被新记录替换;
+     * 列表内有重复任务时, 仅保留最后插入成功的一个
      * @param itemList 任务列表 {@link List< FileTransferItem >}
      * @return long 各次插入返回值之和
      */
